The Authorize.Net tests read each value by column name, and nothing checks which columns a statement returns. A SELECT with named columns could print extra columns, or print them in the wrong order, and still pass. A row shorter than the header fails as a bare index error. A row longer than the header drops its extra fields silently. A misspelt column name just reads as null.

The suite should pin down the columns and their order for named-column selects. It should also cover LIMIT on tables read with and without a key, and check that naming columns or adding a LIMIT never replaces a required key. Rows that don't match the header, and column names that aren't there, should fail with a clear message.

The tests talk to Main only through its printed output: a tab-separated header line followed by one line per row. `rows` splits that output, takes the first line as the header and builds a LinkedHashMap per row by walking the header's indexes. Every assertion then looks up values by column name. That is convenient, but it means the shape of the output is never checked. The header only serves as a set of keys, so an extra or reordered column is invisible to every existing assertion.

The one projection the suite runs shows the gap. `SELECT TransId FROM TransactionList WHERE BatchId = '10002' AND SettleAmount < 20 LIMIT 1` goes through `column(..., "TransId")` and is compared with `List.of("60004")`. If Main also printed SettleAmount, because the condition needs it, that comparison would still give `["60004"]`. Nothing in the suite says the select list is respected.

The row loop has a related weakness, and the comment inside it admits it: it assumes every row has at least as many fields as the header. Take a four-column header and a row of three fields. The loop reaches `values[3]` and throws ArrayIndexOutOfBoundsException, which reports neither the statement nor the row. A row of five fields is worse: the loop stops at the header's length and the fifth field is dropped without a word. The split already uses a limit of -1, so trailing empty fields are kept and a field count is an exact measure of the row. That makes a strict equality check possible. I assert `header.length == values.length` before the inner loop, with the statement, the row index and the raw line in the message. The old comment becomes false under that check, so I replace it with one that says what the check does.

`column` has a quieter version of the same problem. `row.get(name)` returns null for a name that isn't in the header. A typo in a test, or a column the projection left out, turns into a list of nulls. The eventual failure then reads like a data mismatch rather than a naming mistake. A `containsKey` assertion in the loop, naming the statement and the row's key set, makes that failure say what actually happened. When a statement returns no rows the loop body never runs, so `column` still returns an empty list. Checks like the unknown-id case keep working because they go through `rows`, and `column` on an empty result stays an empty list.

To assert on columns I need the header itself, not just rows keyed by it. I could add a flag or a second return value to `rows`, but that would make every existing call site noisier. Instead I pull the part of `rows` that runs the statement and asserts it did not fail into a small `output` method that returns the split lines. `rows` calls it first, and a new `header` method returns the first line split on tabs as a list. The failure message for an "Error:" output stays exactly as before, statement plus whole text, because the same assertion simply moves into `output`. `error` keeps calling `run` directly; it has the opposite expectation and gains nothing from the new method.

For rows that already went through `rows`, `List.copyOf(row.keySet())` works as well as `header`. The map is a LinkedHashMap filled in header order, so its key set lists the columns in print order. That lets one statement yield both the column order and the values. The new row-width assertion guarantees the map is not hiding a short or long row.

The new projection cases use only tables, keys and values the existing tests already rely on. `SELECT BatchId FROM SettledBatchList` must print exactly `["BatchId"]`. `SELECT TransactionStatus, TransId FROM UnsettledTransactionList` must print those two columns in that order, which is the reverse of how the existing tests read them. This catches an implementation that keeps the table's natural column order instead of the select list's. The single row must still be 60008 with status authorizedPendingCapture.

Keyed tables get the same treatment. BatchStatistics for 10002 with `AccountType, ChargeAmount` gives two rows whose keys are exactly those two, with MasterCard and 80.00 first. TransactionDetails for 60001 with `InvoiceNumber, CardNumber` gives INV-1001 and XXXX1111. CustomerProfileDetails narrowed to Email gives ann@example.com. These values are the same ones the SELECT * cases already assert, so each new check changes a single thing, the select list.

The existing projection in `tablesByKey` also gets a header assertion. I keep the same statement and compare its header with `List.of("TransId")`. This is the case most likely to leak a column, since SettleAmount is needed to evaluate the condition and could easily end up printed.

LIMIT is covered today only in combination with a key and a row condition. A separate test pins down the simpler cases. `SELECT BatchId FROM SettledBatchList LIMIT 2` must give `["10001", "10002"]`, the first two in the gateway order that `tablesWithoutKey` already asserts. LIMIT 10 on the same four-record table must return all four. `CustomerProfiles LIMIT 1` gives 500001. With a key, `BatchStatistics WHERE BatchId = '10002' LIMIT 1` gives one row, MasterCard, and `TransactionList WHERE BatchId = '10001' LIMIT 1` gives 60001.

The last LIMIT case puts a row condition before the limit: `SELECT BatchId FROM SettledBatchList WHERE BatchId = '10003' LIMIT 1`. The existing comment already says the LIMIT counts the rows that pass the condition. If the limit were applied first, the one row kept would be 10001, the filter would drop it and the result would be empty. With the documented order the result is `["10003"]`.

The key requirement also deserves a check against the new forms, because a projection or a LIMIT could change how the WHERE clause is inspected. `SELECT InvoiceNumber FROM TransactionDetails` must still fail with "TransId must be specified". `SELECT AccountType FROM BatchStatistics LIMIT 1` must still fail with "BatchId must be specified". `SELECT * FROM Subscriptions WHERE SubscriptionId = '800001'` has a condition, but not on SearchType, so it must still fail with "SearchType must be specified". These use the same message fragments as the three existing checks in `keyMissing`.

In `tablesWithoutKey` I add one light header check. The header of `SELECT * FROM UnsettledTransactionList` must contain TransId and TransactionStatus, the two columns the test reads right above. Without this, a missing name would show up only as `unsettled.get(0).get(...)` returning null and failing with a confusing comparison. I deliberately do not list the full SELECT * column set there. The suite has never fixed it, and pinning it down belongs to whoever owns the table definitions.

Nothing that existing tests assert is loosened. The gateway setup, `run`, `error` and the procedures test are untouched. The width and name checks only turn output that would already break the suite, or silently pass it, into explicit failures.

@@ -47,20 +47,27 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    private List<Map<String, String>> rows(String sql) throws Exception {
+    /** Main's output for a statement that must succeed, split into lines; the first is the header. */
+    private String[] output(String sql) throws Exception {
         String text = run("secret", sql);
         // On failure the message shows the statement and the whole output.
         assertTrue(!text.startsWith("Error:"), sql + " -> " + text);
-        String[] lines = text.split("\r?\n");
+        return text.split("\r?\n");
+    }
+
+    private List<Map<String, String>> rows(String sql) throws Exception {
+        String[] lines = output(sql);
         // A limit of -1 keeps trailing empty fields, so a row ending in empty values still lines
         // up with the header.
         String[] header = lines[0].split("\t", -1);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 1; i < lines.length; i++) {
             String[] values = lines[i].split("\t", -1);
+            // A row must have exactly one field per header column: a short or long row fails here
+            // with the statement and the row, not as an index error or a silently dropped field.
+            assertEquals(header.length, values.length, sql + " -> row " + i + ": " + lines[i]);
             Map<String, String> row = new LinkedHashMap<String, String>();
             for (int c = 0; c < header.length; c++) {
-                // Assumes every row has at least as many fields as the header.
                 row.put(header[c], values[c]);
             }
             rows.add(row);
@@ -71,9 +78,16 @@
     private List<String> column(String sql, String name) throws Exception {
         List<String> values = new ArrayList<String>();
         for (Map<String, String> row : rows(sql)) {
+            // A misspelt or unselected column fails here instead of reading as null.
+            assertTrue(row.containsKey(name), sql + " has no column " + name + ": " + row.keySet());
             values.add(row.get(name));
         }
         return values;
+    }
+
+    /** The column names Main prints for a statement, in the order it prints them. */
+    private List<String> header(String sql) throws Exception {
+        return List.of(output(sql)[0].split("\t", -1));
     }
 
     private String error(String sql) throws Exception {
@@ -90,6 +104,9 @@
         assertEquals(1, unsettled.size());
         assertEquals("60008", unsettled.get(0).get("TransId"));
         assertEquals("authorizedPendingCapture", unsettled.get(0).get("TransactionStatus"));
+        // SELECT * prints every column, so the header holds at least the ones read above.
+        List<String> columns = header("SELECT * FROM UnsettledTransactionList");
+        assertTrue(columns.contains("TransId") && columns.contains("TransactionStatus"), columns.toString());
         assertEquals(List.of("500001", "500002"), column("SELECT * FROM CustomerProfiles", "CustomerProfileId"));
     }
 
@@ -103,6 +120,8 @@
         assertEquals(List.of("60001", "60002"), column("SELECT * FROM TransactionList WHERE BatchId = '10001'", "TransId"));
         // a condition evaluated on the rows: the LIMIT counts the rows that pass it
         assertEquals(List.of("60004"), column("SELECT TransId FROM TransactionList WHERE BatchId = '10002' AND SettleAmount < 20 LIMIT 1", "TransId"));
+        // the projection leaves only TransId, even though the condition uses SettleAmount
+        assertEquals(List.of("TransId"), header("SELECT TransId FROM TransactionList WHERE BatchId = '10002' AND SettleAmount < 20 LIMIT 1"));
         Map<String, String> details = rows("SELECT * FROM TransactionDetails WHERE TransId = '60001'").get(0);
         assertEquals("INV-1001", details.get("InvoiceNumber"));
         assertEquals("10001", details.get("BatchId"));
@@ -132,6 +151,51 @@
         assertTrue(error("SELECT * FROM TransactionDetails").contains("TransId must be specified"));
         assertTrue(error("SELECT * FROM BatchStatistics").contains("BatchId must be specified"));
         assertTrue(error("SELECT * FROM Subscriptions").contains("SearchType must be specified"));
+        // Naming columns or adding a LIMIT does not stand in for the key.
+        assertTrue(error("SELECT InvoiceNumber FROM TransactionDetails").contains("TransId must be specified"));
+        assertTrue(error("SELECT AccountType FROM BatchStatistics LIMIT 1").contains("BatchId must be specified"));
+        // A condition on another column is not the key either.
+        assertTrue(error("SELECT * FROM Subscriptions WHERE SubscriptionId = '800001'").contains("SearchType must be specified"));
+    }
+
+    @Test
+    void projections() throws Exception {
+        // Only the named columns come back, in the order the statement names them.
+        assertEquals(List.of("BatchId"), header("SELECT BatchId FROM SettledBatchList"));
+        assertEquals(List.of("TransactionStatus", "TransId"), header("SELECT TransactionStatus, TransId FROM UnsettledTransactionList"));
+        List<Map<String, String>> unsettled = rows("SELECT TransactionStatus, TransId FROM UnsettledTransactionList");
+        assertEquals(1, unsettled.size());
+        assertEquals(List.of("TransactionStatus", "TransId"), List.copyOf(unsettled.get(0).keySet()));
+        assertEquals("60008", unsettled.get(0).get("TransId"));
+        assertEquals("authorizedPendingCapture", unsettled.get(0).get("TransactionStatus"));
+        // With a key: the named columns of every record the key selects.
+        List<Map<String, String>> stats = rows("SELECT AccountType, ChargeAmount FROM BatchStatistics WHERE BatchId = '10002'");
+        assertEquals(2, stats.size());
+        assertEquals(List.of("AccountType", "ChargeAmount"), List.copyOf(stats.get(0).keySet()));
+        assertEquals("MasterCard", stats.get(0).get("AccountType"));
+        assertEquals("80.00", stats.get(0).get("ChargeAmount"));
+        Map<String, String> details = rows("SELECT InvoiceNumber, CardNumber FROM TransactionDetails WHERE TransId = '60001'").get(0);
+        assertEquals(List.of("InvoiceNumber", "CardNumber"), List.copyOf(details.keySet()));
+        assertEquals("INV-1001", details.get("InvoiceNumber"));
+        assertEquals("XXXX1111", details.get("CardNumber"));
+        assertEquals(List.of("ann@example.com"),
+                column("SELECT Email FROM CustomerProfileDetails WHERE CustomerProfileId = '500001'", "Email"));
+    }
+
+    @Test
+    void limits() throws Exception {
+        // Without a key the LIMIT keeps the first rows in the gateway's order.
+        assertEquals(List.of("10001", "10002"), column("SELECT BatchId FROM SettledBatchList LIMIT 2", "BatchId"));
+        assertEquals(List.of("500001"), column("SELECT CustomerProfileId FROM CustomerProfiles LIMIT 1", "CustomerProfileId"));
+        // A LIMIT above the number of records returns them all.
+        assertEquals(List.of("10001", "10002", "10003", "10004"), column("SELECT BatchId FROM SettledBatchList LIMIT 10", "BatchId"));
+        // With a key: the first of the key's records.
+        List<Map<String, String>> stats = rows("SELECT * FROM BatchStatistics WHERE BatchId = '10002' LIMIT 1");
+        assertEquals(1, stats.size());
+        assertEquals("MasterCard", stats.get(0).get("AccountType"));
+        assertEquals(List.of("60001"), column("SELECT TransId FROM TransactionList WHERE BatchId = '10001' LIMIT 1", "TransId"));
+        // A condition on a column that is not a key is evaluated on the rows, before the LIMIT.
+        assertEquals(List.of("10003"), column("SELECT BatchId FROM SettledBatchList WHERE BatchId = '10003' LIMIT 1", "BatchId"));
     }
 
     @Test
